Each state entry stores its printing instructions and reconciliation wording as many separate strings: English and Spanish, W-2 and 1099, opted and not opted. Nothing in the model chooses between them, so every screen has to work out the right combination itself, and a state without Spanish wording can easily end up showing nothing.

A state entry should give the right text for a form when told the opted status and the language. Spanish should fall back to the English wording when it is missing or blank, but opted and not-opted wording must never be swapped. Where no suitable text exists, the result is null. Existing accessors stay as they are.

The per-state entry is a wide bag of strings. Its field comment says so directly: English and Spanish, W-2 and 1099, opted and not-opted variants sit side by side, and nothing in the class picks among them. The header says the same in broader terms, that the accessors only store and return values unchanged. So the knowledge of which string belongs to which situation lives in whoever reads the entry.

That is an awkward place for it. The names are long, close to each other and not regular. On the W-2 side the pair is PrintingInstructionsOptedTextW2 and PrintingInstructionsNotOptedTextW2. On the 1099 side the counterpart of PrintingInstructionsNotOptedText1099 is plain PrintingInstructions1099, and the Spanish not-opted one is SpanishPrintingInstructionsNotOpted1099, without the word Text. Anyone writing the branches by hand has to notice each of these, and a wrong pick compiles without complaint because everything is a String.

The second weakness is missing Spanish wording. Strings read as null until a setter runs, and each getter returns only its own field. A Spanish-language screen that asks for a Spanish string a state does not have gets null, even when the English instruction sits right next to it. For filing instructions, English wording is clearly more useful than a blank area, so I want that fallback to live beside the data.

I choose to put the selection on the state entry itself, because that is where all the strings are and where the naming irregularities can be dealt with once. The fragment that handles filings already takes its list from response.getReconList(), so it can probably reach these entries without any new plumbing. A separate helper class would work too, but it would only call a long run of getters and would drift away from the fields it depends on.

For the shape of the calls, I give each form its own method and pass opted and spanish as booleans. One method taking form, kind, opted and language would need either four flags or new enum types, and a row of bare booleans is easy to get out of order. Two flags with the form spelled in the method name stays readable and follows the W2 and 1099 suffixes the class already uses. The common texts do not depend on opted status, so they take only the language flag.

Where a natural name already exists, I overload it. getReconCommonText and getReconCommonText1099 keep their no-argument versions, which still return the English field, and gain a version taking the language; the 1099 printing instructions get the same treatment. Overloads are safe here because the parameter lists differ in length, so an ordinary existing call still resolves to the method it reaches today.

The language rule goes into one small private method, so that all six selections behave alike. It returns the Spanish string only when Spanish is asked for and that string is neither null nor blank; otherwise it returns the English string exactly as stored. I treat whitespace as missing because a string of spaces would show up as an empty paragraph, which is the same failure as null from the reader's point of view. I use trim() and isEmpty() from the standard library, and the trimmed value is only used for the test, so the returned text keeps its own spacing.

The fallback crosses language only, never opted status. Telling a user who has not opted in to follow the opted instructions would be worse than giving no text, since the two probably describe different steps. The opted branch is therefore settled first, and the language choice then happens inside the matching pair. This order is what makes a wrong fallback impossible rather than merely unlikely.

One combination has no English text at all. The English list goes from Recon1099OptedText straight to ReconCommonText, with no not-opted string for 1099 reconciliation, while a Spanish one does exist. I considered adding the missing field, but its presence would suggest that the service sends such a value, and I have no basis for that. I also considered substituting ReconCommonText1099, but a screen may well show the common text alongside the specific one, and it would then appear twice. Returning null is honest, and I mark the gap both at the field and on the method so a caller knows to expect it.

Take a state where PrintingInstructionsNotOptedTextW2 is "Mail Copy 1" and SpanishPrintingInstructionsNotOptedTextW2 is null. Today a Spanish screen for a user who has not opted in reads the Spanish getter and receives null, unless it carries its own fallback. With the new selection, asking for W-2 printing instructions with opted false and spanish true gives "Mail Copy 1". If the Spanish field holds "Envíe la copia 1", that string comes back instead, and with spanish false the answer is "Mail Copy 1" in both cases.

Now take 1099 reconciliation with Recon1099OptedText set to "We file for you" and the Spanish not-opted string set to three spaces. With opted false and spanish true, the blank Spanish string is rejected and there is no English counterpart, so the result is null; "We file for you" is not borrowed. With opted true and spanish true, and no Spanish opted string set, the result is "We file for you". Today nothing in the entry tells the caller that these two cases differ.

The stored data does not change. ApiService declares a Call of StateFilingResponseModel, so the object is most likely filled from the response body by a converter, and field names probably matter there. I leave every field name and type alone, and the new methods only read. All the selecting methods take arguments, so even a converter that looks at getters should not mistake them for properties, though which converter is in use still has to be checked.

Two comments become false once this is in place: the header's claim that accessors only return values unchanged, and the field comment's claim that nothing picks among the variants. Both need to describe the new split, where the plain accessors still hand back single fields and the ones with arguments choose. The private method cannot sensibly be static, because older Java levels reject static methods in an inner class, so it is an ordinary instance method even though it reads no fields.

A test should fill an entry with a distinct string per field and go through every combination of opted and language for both forms, because the main risk here is a crossed pair of names. It should then clear the Spanish strings to null, and separately set them to blanks, and expect the English value of the same opted status. The 1099 not-opted reconciliation case deserves its own assertion for null when English is requested, and for the Spanish string when that is set and requested. Finally, it is worth pinning that the no-argument getReconCommonText still returns the English field when a Spanish one is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a layered response: a top-level status, error, access token and user id, plus a Vector of
  * ReconList entries. Each ReconList carries payer-level values and its own Vector of
- * Form1099States entries with per-state text, due dates, flags and codes. The accessors only store
- * and return values unchanged; nothing here computes, validates or converts. Both nested classes
+ * Form1099States entries with per-state text, due dates, flags and codes. The plain accessors store
+ * and return values unchanged; the Form1099States getters that take arguments pick one of the
+ * stored texts by opted status and language. Nothing here validates or converts. Both nested classes
  * are inner classes, so each ReconList must be created through an enclosing model and each
  * Form1099States through an enclosing ReconList. Until a setter runs, strings and vectors read as
  * null, ints as 0 and flags as false.
@@ -160,12 +161,13 @@
 
             /**
              * English and Spanish, W-2 and 1099, and opted and not-opted variants are all stored
-             * side by side as independent strings; nothing in this class picks among them.
+             * side by side as independent strings. The plain getters return exactly one of them;
+             * the getters with opted and spanish arguments pick the matching one.
              */
             private String C1099DueDateEfile, C1099DueDatePaper, C1099TransmittalForm,
                     MailingAddress, PayerId, PayerName, PrintingInstructions1099,
             PrintingInstructionsNotOptedText1099, PrintingInstructionsNotOptedTextW2,
-            PrintingInstructionsOptedTextW2, Recon1099OptedText,
+            PrintingInstructionsOptedTextW2, Recon1099OptedText, // no English not-opted counterpart
             ReconCommonText, ReconCommonText1099, ReconW2NotOptedText, ReconW2OptedText,
                     SpanishPrintingInstructions1099, SpanishPrintingInstructionsNotOpted1099,
             SpanishPrintingInstructionsNotOptedTextW2, SpanishPrintingInstructionsOptedTextW2,
@@ -247,10 +249,48 @@
                 return PrintingInstructionsOptedTextW2;
             }
 
+            /**
+             * Picks the W-2 printing instructions for the given opted status. With spanish set, a
+             * missing or blank Spanish text falls back to the English one of the same status.
+             */
+            public String getPrintingInstructionsW2(boolean opted, boolean spanish) {
+                if (opted) {
+                    return pickLanguage(spanish, SpanishPrintingInstructionsOptedTextW2,
+                            PrintingInstructionsOptedTextW2);
+                }
+                return pickLanguage(spanish, SpanishPrintingInstructionsNotOptedTextW2,
+                        PrintingInstructionsNotOptedTextW2);
+            }
+
+            /**
+             * Picks the 1099 printing instructions in the same way. The opted texts are the fields
+             * whose names carry no opted marker.
+             */
+            public String getPrintingInstructions1099(boolean opted, boolean spanish) {
+                if (opted) {
+                    return pickLanguage(spanish, SpanishPrintingInstructions1099,
+                            PrintingInstructions1099);
+                }
+                return pickLanguage(spanish, SpanishPrintingInstructionsNotOpted1099,
+                        PrintingInstructionsNotOptedText1099);
+            }
+
             public String getRecon1099OptedText() {
                 return Recon1099OptedText;
             }
 
+            /**
+             * Picks the 1099 reconciliation text for the given opted status. There is no English
+             * not-opted text, so that case returns null unless a Spanish text is both requested
+             * and present; the opted text is never used in its place.
+             */
+            public String getRecon1099Text(boolean opted, boolean spanish) {
+                if (opted) {
+                    return pickLanguage(spanish, SpanishRecon1099OptedText, Recon1099OptedText);
+                }
+                return pickLanguage(spanish, SpanishRecon1099NotOptedText, null);
+            }
+
             public String getReconCommonText() {
                 return ReconCommonText;
             }
@@ -259,12 +299,49 @@
                 return ReconCommonText1099;
             }
 
+            /**
+             * Common reconciliation text in the requested language; it does not depend on the
+             * opted status. Spanish falls back to English when missing or blank.
+             */
+            public String getReconCommonText(boolean spanish) {
+                return pickLanguage(spanish, SpanishReconCommonText, ReconCommonText);
+            }
+
+            /**
+             * 1099 counterpart of getReconCommonText(boolean), with the same fallback.
+             */
+            public String getReconCommonText1099(boolean spanish) {
+                return pickLanguage(spanish, SpanishReconCommonText1099, ReconCommonText1099);
+            }
+
             public String getReconW2NotOptedText() {
                 return ReconW2NotOptedText;
             }
 
             public String getReconW2OptedText() {
                 return ReconW2OptedText;
+            }
+
+            /**
+             * Picks the W-2 reconciliation text for the given opted status. Spanish falls back to
+             * the English text of the same status when missing or blank.
+             */
+            public String getReconW2Text(boolean opted, boolean spanish) {
+                if (opted) {
+                    return pickLanguage(spanish, SpanishReconW2OptedText, ReconW2OptedText);
+                }
+                return pickLanguage(spanish, SpanishReconW2NotOptedText, ReconW2NotOptedText);
+            }
+
+            /**
+             * Returns spanishText only when Spanish is requested and the text is not blank;
+             * otherwise returns englishText as stored, which may be null.
+             */
+            private String pickLanguage(boolean spanish, String spanishText, String englishText) {
+                if (spanish && spanishText != null && !spanishText.trim().isEmpty()) {
+                    return spanishText;
+                }
+                return englishText;
             }
 
             public String getSpanishPrintingInstructions1099() {
